When the repository reports reduced concurrency, a provider search barely slows down. The only thing that changes is the number of network permits, which drops from three to two. The gate that should limit how many playlist sources are worked on at once still has a permit for every source, so it never holds any of them back, however long the list is. In reduced mode, a search should work on only a few sources at a time and let the others wait for their turn. Every source must still be searched, and searches in normal mode must behave as they do today.

The label 0 branch of invokeSuspend builds three semaphores and hands them to every SourceFetchCollector. The first, limiter, gets sources.size permits with a floor of 1. The second, providerGate, always gets 2. The third, networkGate, gets 2 permits when iptvRepository.useReducedConcurrency() returns true and 3 otherwise. That third expression is the only place in the branch where the repository's answer has any effect.

The problem is in limiter. There is one collector per source and one permit per source, so as long as a collector takes one permit at a time, a permit is always free and nobody waits. In normal mode that can be read as a deliberate choice to let all sources proceed and leave the throttling to the two narrower gates. In reduced mode it makes no sense: the repository asks for less parallel work, yet the gate that governs whole sources is still sized as if nothing had been asked.

Take five sources in reduced mode. Today limiter has 5 permits, providerGate 2 and networkGate 2, so all five collectors pass limiter together and hold whatever they hold while they queue further in. With twelve sources the first number is 12, so the width grows with the playlist list even though the mode is meant to keep it small. With the new sizing, limiter has 3 permits in both cases, while providerGate and networkGate keep their 2 permits each. Two sources still give 2 permits, and an empty list still gives 1, because a Semaphore needs at least one.

In normal mode the same five sources give 5, 2 and 3 permits before and after. I want that mode left alone, because nothing in these lines suggests that the full width is wrong there, and capping it would make some sources start later for no stated reason. So the cap applies only when the repository reports reduced concurrency.

The ceiling needs a justification, and I derive it from the network permits instead of picking an unrelated number. Two network permits mean that two sources can be downloading. If limiter also had 2, two slow providers could occupy it completely, and a third source that could be answered without the network would have to wait behind them. One permit more than the reduced network count leaves room for such a source. I define the reduced source limit as the reduced network limit plus one, so the relation survives if someone later tunes the network number.

I considered narrowing providerGate to 1 in reduced mode instead. Its size is fixed on purpose, as its comment says, and a single permit would put every provider in strict sequence, so one unresponsive provider could stall all the rest at that gate. It also would not address the actual defect, which is that the number of sources being worked on follows the length of the list. Launching the collectors in batches is another option, but awaiting each batch would need more states in the label machine, and a fast source in one batch would have to wait for the slowest source in the batch before it. A semaphore refills as soon as any source finishes and is already passed to the collectors.

The repository's answer now feeds two gates, so I read it once into a local and use that value for both. Two separate calls could disagree if the setting behind useReducedConcurrency() changed between them, and the search would then run with a mix of sizes that belongs to neither mode. The call simply moves ahead of the construction of the semaphores, and it is still made exactly once per search.

The launch itself keeps its shape. Every source still gets its own async call, so deferredList has one entry per source in source order, and awaitAll still waits for all of them. Only the moment at which a surplus collector gets past limiter changes. What a caller can notice is that, in reduced mode with more than three sources, results and progress from the later sources probably arrive later than they do now, while the first ones face less competition. The comment above the launch should say this, because a reader who sees all collectors launched at once could otherwise conclude that the limit is missing.

All of this rests on how SourceFetchCollector uses limiter, and two points have to be checked there. The first is that it holds the permit for the main part of its work and releases it on failure and cancellation as well; with fewer permits than sources, a leaked permit would now block a waiting source, whereas today it goes unnoticed. The second is where the clock for providerTimeoutMs starts. If it starts before the permit is acquired, a waiting source could use up its time in the queue, and the acquisition would have to come first.

Deadlock is the other thing worth considering when a semaphore starts to bind. All collectors run the same code, so they probably acquire the three gates in the same order, and then the outer gate having fewer permits cannot create a cycle. It only reduces the number of collectors that compete for the inner gates.

The size calculation goes into a small private function, because the floor and the cap together are easier to read under a name than inside the Semaphore call. The permit counts that depend on the mode become named constants next to each other, with a comment that explains the relation between them. The descriptions at the top of the file and on the class mention the reduced mode too, since it now affects more than the network gate.

A test should use a repository whose useReducedConcurrency() returns true, supply five sources whose fetches block, and assert that no more than three are in progress at once and that all five complete after they are released. The same setup with false should let all five past limiter. Lists of zero, one and three sources in reduced mode cover the edges: none of them should fail on an invalid permit count, and three sources should not have to wait at limiter.

@@ -5,6 +5,10 @@
  * resume. Besides the semaphores, every collector receives the same mutex, atomic counters,
  * progress map, producer scope, accumulated list, homonym index and full source list. Counts and
  * progress recorded by one source are therefore visible to the others.
+ *
+ * When the repository reports reduced concurrency, both the number of sources worked on at the same
+ * time and the number of network permits are lowered. Every source still gets its own collector; the
+ * surplus ones wait for a source permit.
  */
 package com.zenvaria.tv.data.repository
 
@@ -25,6 +29,10 @@
 /**
  * Suspend lambda that starts one SourceFetchCollector per source, all sharing
  * the same three semaphores, and then awaits every one of them.
+ *
+ * In normal mode the source semaphore has room for every source. In reduced
+ * mode it admits at most REDUCED_SOURCE_PERMITS sources at a time, so a long
+ * playlist list does not widen the search.
  */
 class ProviderFetchLambda(
     val sources: List<XtreamPlaylistSource>,
@@ -65,21 +73,40 @@
         return (create(p1, p2) as ProviderFetchLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Number of sources that may be worked on at the same time.
+     *
+     * Normal mode gives one permit per source. Reduced mode caps that number at
+     * REDUCED_SOURCE_PERMITS. The floor of 1 applies in both modes because a Semaphore needs at
+     * least one permit, even when the source list is empty.
+     */
+    private fun sourcePermits(reduced: Boolean): Int {
+        val onePerSource = sources.size.coerceAtLeast(1)
+        return if (reduced) {
+            onePerSource.coerceAtMost(REDUCED_SOURCE_PERMITS)
+        } else {
+            onePerSource
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val scope = this.scope as CoroutineScope
-                // One permit per source, with a floor of 1 because a Semaphore needs at least one
-                // permit. Five sources give 5 permits, and an empty list gives 1 with nothing
-                // launched.
-                val limiter = Semaphore(sources.size.coerceAtLeast(1))
-                // Fixed at two permits, whatever the number of sources.
+                // Read once, so that the source limit and the network limit of one search always
+                // belong to the same mode.
+                val reduced = iptvRepository.useReducedConcurrency()
+                // Five sources give 5 permits in normal mode and 3 in reduced mode. An empty list
+                // gives 1 in both modes, with nothing launched.
+                val limiter = Semaphore(sourcePermits(reduced))
+                // Fixed at two permits, whatever the number of sources and the mode.
                 val providerGate = Semaphore(2)
-                // Network work gets two permits when the repository reports reduced concurrency,
-                // otherwise three.
-                val networkGate = Semaphore(if (iptvRepository.useReducedConcurrency()) 2 else 3)
+                // Network work gets fewer permits when the repository reports reduced concurrency.
+                val networkGate = Semaphore(
+                    if (reduced) REDUCED_NETWORK_PERMITS else NETWORK_PERMITS
+                )
                 // These locals alias the fields without copying, so every collector updates the
                 // same counter, map and channel objects.
                 val completedCount = successfulProviderCount
@@ -90,7 +117,9 @@
                 val addHomonyms = homonyms
 
                 // map keeps source order, so deferredList lines up index by index with sources. An
-                // empty sources list yields an empty deferredList.
+                // empty sources list yields an empty deferredList. Every source is launched here in
+                // both modes. In reduced mode limiter may have fewer permits than there are
+                // collectors, and the surplus ones wait on it until an earlier source is done.
                 val deferredList = sources.map { source ->
                     CoroutineLauncher.async(
                         3,
@@ -134,4 +163,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        /** Network permits in normal mode. */
+        const val NETWORK_PERMITS = 3
+
+        /** Network permits when the repository reports reduced concurrency. */
+        const val REDUCED_NETWORK_PERMITS = 2
+
+        /**
+         * Upper limit for sources worked on at the same time in reduced mode. It is one more than
+         * the network permits, so that a source which needs no network can still proceed while
+         * slow providers hold all of those.
+         */
+        const val REDUCED_SOURCE_PERMITS = REDUCED_NETWORK_PERMITS + 1
+    }
 }
